Binding a chapter row mixes filling in views with the date arithmetic that decides whether the "new" tag shows. The update time is read twice, the tag's visibility is set in two branches, and the today-or-yesterday rule sits in one long nested condition. Make that rule readable on its own and the row binding short, with every chapter showing the same date and tag as today.

The part of bindChapter that handles the update time does two jobs at once. It builds a Date, sets its time from chapter.getUpdateTime() and formats it, then reads the same getter again into time for the tag. From there it branches: a zero hides newTag directly, and anything else goes through a Calendar, two ints and a boolean before a second setVisibility call. The actual rule, updated today or yesterday, is buried in a condition that repeats the day subtraction and the "less than 2" test, once for the same year and once for the previous year.

I want the rule in a private method that takes the time and answers yes or no, so that bindChapter only formats the date and maps the answer to VISIBLE or GONE. Inside the method I compute the day difference and the year difference once each. When the year difference is 1, I add the length of the item's year to the day difference, and one comparison against 2 then serves both cases. Zero returns false at the top, which gives the same GONE as the present branch. The date text is still formatted for zero, because that happens outside the method.

A tempting alternative is to drop the day-of-year arithmetic and compare milliseconds against the start of yesterday. That reads shorter, but it changes results: a chapter dated in a later year would become new, whereas today a year difference of -1 matches neither half of the condition and the tag stays hidden. So I keep the explicit check that the year difference is 0 or 1. A later day in the current year does count as new today, since its difference is negative, and I preserve that as well and say so in the method's comment.

Some values to check against. With today at day 40 and an item from day 39 of the same year, the present condition computes 1 and shows the tag; the new method gets a day difference of 1, a year difference of 0, and returns true. With today at day 1 and an item from day 365 of a 366-day previous year, the present condition computes 1+366-365 = 2 and hides the tag; the new method starts from -364, adds 366, also reaches 2 and returns false. If that previous year has 365 days, both arrive at 1 and show it.

Nothing public changes, so DetailChapterFragment goes on passing chapters and read state exactly as it does now. The method keeps using Calendar.getInstance(), so the default time zone still decides which day an item falls on. Tests should pin the zero time, today, yesterday, two days back, both lengths of the previous year, a later day this year and a date in the next year. Because the method is private, they would probably go through a bound row and check the visibility of newTag, with dates built relative to the current day.

@@ -160,27 +160,9 @@
 
         // updateTime is treated as epoch milliseconds. A zero is still formatted here; only the
         // new tag below treats it specially.
-        final Date date = new Date();
-        date.setTime(chapter.getUpdateTime());
-        holder.timeText.setText(dateFormat.format(date));
-
         long time = chapter.getUpdateTime();
-        if (time == 0) holder.newTag.setVisibility(View.GONE);
-        else {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(time);
-            // Example: today day 40, item day 39 gives a difference of 1, so the tag is shown; day
-            // 38 gives 2, so it is hidden. Across years: today day 1, last year's item day 365
-            // gives 1+365-365 = 1, shown (1+366-365 = 2, hidden, when last year had 366 days). A
-            // later day in the same year gives a negative difference and also shows.
-            int itemOfYear = calendar.get(Calendar.DAY_OF_YEAR);
-            int itemYear = calendar.get(Calendar.YEAR);
-            // "new" when updated today or yesterday, also across a year boundary
-            boolean showNew = (currentYear == itemYear && (todayOfYear-itemOfYear < 2) ||
-                    (currentYear-itemYear == 1 && (todayOfYear+calendar.getActualMaximum(Calendar.DAY_OF_YEAR)-itemOfYear < 2)));
-
-            holder.newTag.setVisibility(showNew ? View.VISIBLE : View.GONE);
-        }
+        holder.timeText.setText(dateFormat.format(new Date(time)));
+        holder.newTag.setVisibility(isNew(time) ? View.VISIBLE : View.GONE);
         holder.praiseText.setText(chapter.getHotCount() + "");
         // The indicator is shown only on the row whose chapter index equals currentIndex.
         holder.readIndicator.setVisibility(currentIndex != chapter.getIndex() ? View.GONE : View.VISIBLE);
@@ -202,6 +184,21 @@
         });
     }
 
+    /**
+     * True when time falls on today or yesterday, also across a year boundary. A later day of the
+     * current year counts as new too; zero and any other year do not.
+     */
+    private boolean isNew(long time) {
+        if (time == 0) return false;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int yearsAgo = currentYear-calendar.get(Calendar.YEAR);
+        int daysAgo = todayOfYear-calendar.get(Calendar.DAY_OF_YEAR);
+        // Example: today day 1, last year's item day 365 of 365 gives 1-365+365 = 1, so it is new.
+        if (yearsAgo == 1) daysAgo += calendar.getActualMaximum(Calendar.DAY_OF_YEAR);
+        return (yearsAgo == 0 || yearsAgo == 1) && daysAgo < 2;
+    }
+
     class ChapterHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView cover;
         TextView nameText;
